Choosing whether the dialog's exit view is shown only works once the dialog has already been built. If a caller hides the exit view while setting the dialog up, before it is first shown, the request is silently dropped and the view appears with whatever visibility the layout gives it. A user can then be offered a way out that the caller meant to withhold. The choice should hold whenever it is made, before or after showing, for both showing and hiding. Dialogs that never make the choice should keep the layout's visibility.

The fault is one of timing. setCloseVisibility looks at closeView, and if that field is null it does nothing at all. The field is only filled in initView, by the lookup of R.id.exit, and the class comment says that initView runs as part of onCreate. Android runs a dialog's onCreate on the first show, not on construction, so between the constructor and the first show closeView is always null and every call to setCloseVisibility in that window is lost.

That window is exactly where callers naturally configure a dialog. ExchangeDialogHelper builds one of these, calls setAutoDismiss(false), sets a click listener and calls setCloseVisibility(!isVirtualItem). I expect the show call comes after that, though the order still has to be checked there. If it does, the argument has no effect today. The existing Javadoc admits that an early call does nothing, but a documented silent no-op is still a trap: no exception, no return value, just an exit view the caller asked to hide.

Take a dialog whose layout shows the exit view, with setCloseVisibility(false) called before show. Under the present lines closeView is null, the if is skipped, and nothing records the false. When initView later finds the view it attaches a click listener and leaves the visibility alone, so the user sees a working exit. Under the new lines the false is stored in closeVisibility, initView finds the view and applies the stored value, and the view is GONE from the first frame.

The second case is the same call made after show. Today closeView is set, so setCloseVisibility(false) turns the view GONE straight away and setCloseVisibility(true) turns it VISIBLE. With the new lines the value is stored and then applied in the same call, so the outcome is identical. A caller that already worked around the problem by calling late needs no change.

The remembered value needs three states, not two. A plain boolean defaulting to true would force the exit view to VISIBLE in every dialog that never calls the setter, and that would override a layout which hides it. A default of false would be worse, because it would remove the exit from dialogs that rely on it. So I use a Boolean field where null means that nobody has chosen, and in that state the layout's own visibility stands. The null check has to come before the value is used in the conditional, since unboxing null would throw.

I considered having the setter call initView itself when closeView is missing, so the view would exist early. That is a poor trade: it would inflate the layout and move the supplied views before the dialog is created, and onCreate would then do it all again. Requiring callers to show first and hide afterwards is no better, since it pushes an internal ordering rule onto each of them. Remembering the request keeps the building where it is and costs one field.

Both paths should go through one small private method, applyCloseVisibility, so the mapping to View.VISIBLE and View.GONE lives in a single place. It returns early if either the view or the choice is absent, which covers an early call, a dialog with no choice, and a layout without the exit view. I call it right after the lookup in initView, ahead of the listener block. Since initView is described as inflating the layout, running it again would give a fresh exit view, and the stored choice would reach that one too.

One difference will be noticeable beyond hiding. An early setCloseVisibility(true) is also ignored today, so a layout that hides the exit view keeps it hidden. Afterwards that call makes it visible. This is what the caller asked for, and treating true and false differently would only leave half of the trap in place, so I accept it as part of the same correction.

Several comments become false or incomplete and should move with the behaviour. The Javadoc on setCloseVisibility states the old limitation outright. The comments in initView and onCreate list the exit view among the ways to close the dialog, and that now needs the condition that it has not been hidden. It matters in practice: with autoDismiss off and the exit view hidden, a direct dismiss call is the only thing left that closes the dialog, so a caller combining the two should know it.

A test should call setCloseVisibility(false) before show and check that the exit view is GONE afterwards, then do the same with true and expect VISIBLE. It should also show a dialog without calling the setter and compare the visibility with the layout's own. Two early calls with different values should end with the last one winning, and a call after show should still take effect immediately.

@@ -4,6 +4,8 @@
  * touching outside or by the back key, then initView inflates the layout, moves the supplied views
  * into their containers, and wires up the buttons and the optional exit view. A button tap gives
  * the listener the clicked id and dismisses the dialog unless setAutoDismiss(false) was called.
+ * The exit view keeps its layout visibility unless setCloseVisibility is called, which may happen
+ * before or after the dialog is shown.
  */
 package com.tormelin.commonlib.dialog;
 
@@ -35,6 +37,11 @@
     private View contentView;
     private View appendixView;
     private View closeView;
+    /**
+     * The visibility last asked for through setCloseVisibility. It is null until a caller makes a
+     * choice, and the exit view then keeps the visibility from the layout.
+     */
+    private Boolean closeVisibility;
 
     public DialogViewUtil(Context context, int titleResId, View contentView,
             int cancelButtonResId,
@@ -103,9 +110,12 @@
         button1.setOnClickListener(new clickListener());
         button2.setOnClickListener(new clickListener());
 
-        // The exit view may be missing from the layout. If it is, only the buttons can close the
-        // dialog through the UI.
+        // The exit view may be missing from the layout, or hidden by the caller. In either case
+        // only the buttons can close the dialog through the UI.
         closeView = view.findViewById(R.id.exit);
+        // The caller may have chosen the visibility before the view existed, so that choice is
+        // carried out here.
+        applyCloseVisibility();
         if (null != closeView) {
             closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,20 +149,31 @@
     }
 
     /**
-     * Works only after initView has found the exit view. Called earlier it does nothing, and the
-     * view keeps its layout visibility.
+     * Shows or hides the exit view. May be called at any time: a choice made before the dialog is
+     * first shown is kept until initView finds the exit view, and a later one takes effect at
+     * once. The last call wins. Without any call the view keeps its layout visibility.
      */
     public void setCloseVisibility(boolean visibility) {
-        if (null != closeView) {
-            closeView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        this.closeVisibility = visibility;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Does nothing while the exit view has not been found or no visibility has been chosen.
+     */
+    private void applyCloseVisibility() {
+        if (closeView == null || closeVisibility == null) {
+            return;
+        }
+        closeView.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the back-key listener below, this leaves the buttons (with autoDismiss
-        // on), the exit view, or a direct dismiss call as the only ways to close the dialog.
+        // on), the exit view (unless hidden), or a direct dismiss call as the only ways to close
+        // the dialog. With autoDismiss off and the exit view hidden, the caller must dismiss it.
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
